The test page fragment is told on every showing whether this is its first load, but it throws that away, so nothing here checks the flag. Pages presumably rely on it to fetch content once. We want coverage that a page gets a first load only on its first showing, and that a hidden child still gets its first load when it is finally shown.

ProbeFragment overrides onVisible(firstLoad: Boolean), but its body only appends "visible" to seen. The argument is dropped, so a page told firstLoad = true on every showing and a page told true once and false afterwards leave the same log. The assertion on parent.seen expects "visible", "invisible", "visible", and it would pass in both cases. A lazy page most likely uses that flag to decide whether to load its content, so a wrong value would probably mean repeated loading or none at all, and these checks would stay green.

I want the probe to keep the flag without disturbing what it already records. Writing it into seen, for example as "visible:true", would change the strings that the existing assertion compares and mix two questions in one log. A separate list, firstLoads, holds one Boolean per onVisible call in call order, while seen still receives exactly "visible" and "invisible". onInvisible carries no flag, so it needs no change.

The first case to pin down is a single page that is added and then hidden and shown twice. Today its seen list would hold three "visible" entries with an "invisible" between each pair, and nothing about the flags. With the new list I expect listOf(true) straight after adding and listOf(true, false, false) at the end. Two rounds are worth the extra step, because one round could not tell a flag that stays false from one that flips on each showing. Checking right after the add also ties the true value to the first showing.

The second case is the hidden child. The existing assertion that child.seen is empty shows that the parent being shown again does not make the child visible, but it stops there. It does not say whether the child still has its first load to come. A base class that marked the child as loaded while passing the parent's change down would still leave child.seen empty, then hand the child false when it is really shown. So the new test toggles the parent while the child is hidden, expects firstLoads to be empty, then shows the child through the parent's childFragmentManager and expects listOf(true).

Both expectations rest on how LazyLoadFragment computes firstLoad. From the parameter's name I take it to be true for the first visible call of an instance and false after that, which still has to be confirmed by running the tests. If one fails, I would look at the base class before touching the expected values. I use commitNow throughout, so each transaction is carried out before the next line, and I see no need to drive the looper. The existing assertions stay as they are, and the new ones sit beside the hidden child test because they follow on from it.

@@ -28,12 +28,17 @@
 /** A page that records when it counts as shown. */
 class ProbeFragment : LazyLoadFragment() {
     val seen = mutableListOf<String>()
+    /** The firstLoad flag of each onVisible call, in call order. */
+    val firstLoads = mutableListOf<Boolean>()
     /**
      * A bare FrameLayout is enough because the tests check only the visibility callbacks and the
      * added state, not any content.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View = FrameLayout(inflater.context)
-    override fun onVisible(firstLoad: Boolean) { seen += "visible" }
+    override fun onVisible(firstLoad: Boolean) {
+        seen += "visible"
+        firstLoads += firstLoad
+    }
     override fun onInvisible() { seen += "invisible" }
 }
 
@@ -60,6 +65,33 @@
         // showing the parent does not make a hidden child visible.
         assertEquals(listOf("visible", "invisible", "visible"), parent.seen)
         assertEquals(emptyList<String>(), child.seen)
+    }
+
+    @Test
+    fun aPageGetsItsFirstLoadOnlyTheFirstTimeItIsShown() {
+        val page = ProbeFragment()
+        fragments.beginTransaction().add(android.R.id.content, page).commitNow()
+        assertEquals(listOf(true), page.firstLoads)
+        // Two rounds, so that a flag that merely flips on each showing is caught as well.
+        repeat(2) {
+            fragments.beginTransaction().hide(page).commitNow()
+            fragments.beginTransaction().show(page).commitNow()
+        }
+        assertEquals(listOf(true, false, false), page.firstLoads)
+    }
+
+    @Test
+    fun aHiddenChildKeepsItsFirstLoadUntilItIsShownItself() {
+        val parent = ProbeFragment()
+        val child = ProbeFragment()
+        fragments.beginTransaction().add(android.R.id.content, parent).commitNow()
+        parent.childFragmentManager.beginTransaction().add(child, "child").hide(child).commitNow()
+        fragments.beginTransaction().hide(parent).commitNow()
+        fragments.beginTransaction().show(parent).commitNow()
+        // Toggling the parent must not use up the first load of a child that was never shown.
+        assertEquals(emptyList<Boolean>(), child.firstLoads)
+        parent.childFragmentManager.beginTransaction().show(child).commitNow()
+        assertEquals(listOf(true), child.firstLoads)
     }
 
     @Test
